NativeIntTensor takes over the buffer it is given instead of only its bytes. The ByteBuffer constructor, and fromInput through it, switch the caller's own buffer to native byte order. getIntOrDefault rewinds that same buffer and leaves its position four bytes in. When two tensors share a buffer, or a caller keeps using the one it handed in, reading one of them quietly changes the other's position and byte order.

The tensor should share only the bytes. The caller's buffer should keep its own position, limit and byte order, and reading must move nothing anyone else can see. Reads should still decode in native order from the start.

Today the ByteBuffer constructor passes its argument straight to the superclass with type 3. The comment in fromInput states that this constructor switches the buffer to native order. So the caller's buffer object and the tensor's data are the very same object. fromInput makes this worse on purpose. It takes input.getBuffer() as it is, and its comment admits that both tensors then share one buffer and its position. readOrDefault then works directly on data. It rewinds it, checks remaining() against the byte length, and lets the parser call getInt. That leaves the shared position at 4.

Two things leak out of this. The first is byte order. Whoever created the buffer finds it switched to native order after the tensor is built. If they keep writing into it with putInt, the bytes land in an order they did not choose. The second is position. A caller, or a second tensor made from the first with fromInput, finds the position moved to 0 and then to 4 after any getIntOrDefault. The file's header says the result does not depend on the position earlier reads left. That holds for this tensor's own result, but the read itself disturbs everyone else who holds the buffer.

A concrete case: a caller wraps eight bytes, with position 0 and remaining 8, and passes them to the ByteBuffer constructor. It then calls getIntOrDefault(-1). Today the int comes back, but the caller's buffer now has position 4 and remaining 4, and its order has become native. Another case: tensor B is built with fromInput from tensor A. B's data is A's data, so B.getIntOrDefault moves A's position as well. Also, if anything sets that shared buffer back to big-endian, B's next read decodes the four bytes in that order rather than native.

The fix I want is to share the bytes but not the cursor or the order. ByteBuffer.duplicate() does exactly that. It gives a new buffer over the same content, with its own position, limit and mark, copied from the source at that moment. The catch is that a duplicate always starts out big-endian, so I set native order on it right away. One small private static helper, nativeViewOf, does both steps. It is static so that it can be called inside the super(...) arguments.

I use the helper in two places. The constructor wraps its argument before handing it to the superclass. The superclass then switches the view to native order, which it already is, and the caller's buffer keeps whatever order it had. readOrDefault reads through a fresh view of data instead of data itself. So even the buffer the tensor exposes through getBuffer, which is what fromInput picks up from another tensor, never has its position moved by a read. Its order, if someone changes it later, no longer affects the decoding. That second view matters even though the constructor already takes a view: data is reachable from outside through the TensorInput side of the class.

The code also suggests another route, which is to fix only fromInput by duplicating there. That leaves the ByteBuffer constructor still grabbing and reordering the caller's buffer, and that is the same fault by a different door. The constructor is the one place every ByteBuffer enters, so I put the view there. fromInput then needs no change in logic. Its comment does change, because the sharing it describes stops being true. A full copy of the bytes is the third route. It would break the existing sharing of content, which is needed for the native side to hand back its results without an extra copy, and it costs memory for nothing.

Edge cases. A null ByteBuffer given to the constructor must still reach the superclass as null, exactly as before, so the helper is applied only when the argument is non-null. readOrDefault keeps its data == null guard in front of the view. The empty buffers made by fromInput for a null input or a null buffer get a view of zero bytes. Their shape stays whatever the superclass derives from zero bytes today. Read-only and direct buffers both support duplicate() and order(), so neither kind needs a special path.

Position and limit at construction are carried over unchanged by duplicate(). The int and boolean tensors built here still reach the superclass with position at the end and limit at capacity, exactly as before. Whatever the superclass computes the shape from should therefore come out the same. I believe it uses the byte count, but that still has to be checked against the superclass. The string tensors from ByteBuffer.wrap likewise keep position 0. Their content is untouched. Only the view is in native order, as the buffer itself was made before.

One behaviour does change for callers on purpose. A caller who moves the limit or position of its buffer after construction no longer moves the tensor's. Content writes are still shared both ways. The only in-program user of the ByteBuffer path is fromInput, which reads a tensor back from a state input and calls getIntOrDefault with a default. It gets the same int as before, because reads still rewind to the start of its own view and decode in native order. The other callers build tensors from an int, a boolean or strings, and those paths are unchanged apart from the view.

In readOrDefault the read itself stays the same. It rewinds the view through the Buffer cast, as the file already does with data, and returns defaultV when remaining() is below byteLen. So a boolean tensor, with one byte, and the string "abc", with three, still give defaultV from getIntOrDefault. The remark above getIntOrDefault stays true. The header comment needs rewording. It should say that reads go through the tensor's own view and leave the position alone, and that a handed-in buffer keeps its position, limit and order. The fromInput comment likewise needs to drop the claim that tensors share one position.

A test should pin down the following. Build a tensor from a big-endian buffer of eight bytes at position 0 and call getIntOrDefault. The caller's buffer must still report position 0, remaining 8 and BIG_ENDIAN, and the value must equal a native-order getInt(0) of those bytes. Build B with fromInput from A, read B, and check that A's buffer position has not moved. Write new bytes into the original buffer after construction, and check that the tensor's next read sees them, since content is still shared. Finally, pass null to the ByteBuffer constructor and check that getIntOrDefault returns the default as before.

@@ -1,9 +1,11 @@
 /*
  * Packs a string, an int or a boolean into a native-order ByteBuffer tensor of type 3 whose shape
  * comes from the byte count, and reads an int back out. Strings are encoded with the given
- * charset, an int takes four bytes and a boolean one byte holding 1 or 0. getIntOrDefault rewinds
- * the buffer and reads from its start, so the result does not depend on the position that earlier
- * reads or writes left.
+ * charset, an int takes four bytes and a boolean one byte holding 1 or 0. getIntOrDefault reads
+ * from the start of the bytes through a view of its own, so the result does not depend on the
+ * position that earlier reads or writes left, and reading leaves the tensor's position as it was.
+ * A ByteBuffer handed in, directly or through fromInput, keeps its own position, limit and byte
+ * order: the tensor shares only its bytes.
  */
 package com.valdanor.almighty.service.ai.data;
 
@@ -26,14 +28,16 @@
             return new NativeIntTensor(ByteBuffer.allocate(0));
         }
         ByteBuffer buffer = input.getBuffer();
-        // The input's buffer is used without copying, and the constructor switches it to native
-        // order. When the input hands back its own buffer object, both tensors then share one
-        // buffer and its position.
+        // The input's bytes are used without copying, but the constructor takes a view of them:
+        // the view, not the input's buffer, is switched to native order, and reads on the new
+        // tensor leave the input's position, limit and byte order untouched.
         return new NativeIntTensor(buffer == null ? ByteBuffer.allocate(0) : buffer);
     }
 
     public NativeIntTensor(ByteBuffer data) {
-        super(data, 3);
+        // The tensor keeps a view of its own over the caller's bytes, so switching it to native
+        // order and moving its position leave the caller's buffer as it was.
+        super(data == null ? null : nativeViewOf(data), 3);
     }
 
     public NativeIntTensor(String data) {
@@ -69,11 +73,15 @@
     // 数据不足byteLen字节时返回默认值
     private <T> T readOrDefault(int byteLen, T defaultV, BufferParser<T> deserializer) {
         if (data == null) {return defaultV;}
-        ((Buffer) data).rewind();
-        if (data.remaining() < byteLen) {
+        // Read through a fresh view so the position of data, which may be handed out to other
+        // tensors, never moves, and the bytes are always decoded in native order even if the
+        // shared buffer was put into another order since.
+        ByteBuffer view = nativeViewOf(data);
+        ((Buffer) view).rewind();
+        if (view.remaining() < byteLen) {
             return defaultV;
         }
-        return deserializer.parse(data);
+        return deserializer.parse(view);
     }
 
     private static ByteBuffer toIntBuffer(int data) {
@@ -97,6 +105,13 @@
         return ByteBuffer.allocate(0);
     }
 
+    // 共享同一份字节, 但拥有独立的position/limit/mark, 且为本机字节序
+    private static ByteBuffer nativeViewOf(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(ByteOrder.nativeOrder());
+        return view;
+    }
+
     private static ByteBuffer allocateNative(int capacity) {
         ByteBuffer buffer = ByteBuffer.allocate(capacity);
         buffer.order(ByteOrder.nativeOrder());
